The Quickr link test repeats the whole byte-stream and locale setup on every call, which hides what each assertion actually checks. Each Quickr case should read as document in, formatted link out, so more cases can be added without copying that setup.

The Quickr test calls QuickrUtil.parseQuickrLink twice. Both times it turns a string into a ByteArrayInputStream through getBytes(StandardCharsets.UTF_8) and passes Locale.ENGLISH. The parser reads a stream, not a string, so every case has to wrap its text the same way. Only the document and the format string differ between the two calls. The long expected string for the well-formed entry already fills most of a line, so the stream wrapping pushes the real argument into a wrapped line, and the "<entry" case nearly disappears inside the plumbing.

I want a small private static helper, next to the FORMAT constant, that takes the document text and the format. It does the UTF-8 wrapping, passes Locale.ENGLISH, and returns whatever the parser returns. Keeping the format as a parameter matters, because the two calls differ there. The first uses FORMAT + "|%4$s" to reach the quickr:// link, and the second uses plain FORMAT. I do not fold the locale into a parameter: every call in the test uses English, and nothing here tests locale behaviour. The Files test calls LcFilesUtil.parseFilesLink with a plain string, so it needs no stream and stays as it is.

Nothing about the checks changes. The entry with xml:base 'http://q.example/lib' still has to give "a.txt|http://q.example/page/a.txt|http://q.example/lib/dm/atom/library/x/document/a.txt/media|quickr://q.example/lib/library/x/document/a.txt". The relative enclosure resolves against the base, and the fourth field is the quickr form. The truncated "<entry" still has to give null rather than throw, and the comment saying so stays above that assertion. Because the helper returns the parser's result unchanged, both assertions see exactly the same values as before. The ByteArrayInputStream and StandardCharsets imports stay in use, now only inside the helper, and Locale stays in use in the helper and in the Files test.

The helper is private and static and lives in the test class only, so nothing outside the test depends on it. It also makes the next Quickr case, such as another malformed or relative-link entry, a one-line assertion.

@@ -24,14 +24,19 @@
 
 	private static final String FORMAT = "%1$s|%2$s|%3$s";
 
+	/** Parses an Atom entry given as text, as the Quickr server's answer would arrive, in English. */
+	private static String parseQuickr(String xml, String format) {
+		return QuickrUtil.parseQuickrLink(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), format, Locale.ENGLISH);
+	}
+
 	@Test
 	public void quickrLinksComeFromTheAtomEntry() {
 		String entry = "<entry xmlns='http://www.w3.org/2005/Atom' xml:base='http://q.example/lib'><title>a.txt</title>"
 				+ "<link rel='alternate' href='http://q.example/page/a.txt'/><link rel='enclosure' href='/dm/atom/library/x/document/a.txt/media'/></entry>";
 		assertEquals("a.txt|http://q.example/page/a.txt|http://q.example/lib/dm/atom/library/x/document/a.txt/media|quickr://q.example/lib/library/x/document/a.txt",
-				QuickrUtil.parseQuickrLink(new ByteArrayInputStream(entry.getBytes(StandardCharsets.UTF_8)), FORMAT + "|%4$s", Locale.ENGLISH));
+				parseQuickr(entry, FORMAT + "|%4$s"));
 		// A cut-off document gives null rather than an exception.
-		assertNull(QuickrUtil.parseQuickrLink(new ByteArrayInputStream("<entry".getBytes(StandardCharsets.UTF_8)), FORMAT, Locale.ENGLISH));
+		assertNull(parseQuickr("<entry", FORMAT));
 	}
 
 	@Test
